Scrolling the head teacher's class list does far more work than it needs to. Every time a class row is bound, the whole nested student list for that row is rebuilt from scratch. This includes its divider, its layout, and its tap handling. Any student rows the nested list had already laid out are thrown away. Rows are rebound constantly while the outer list scrolls, so this cost is paid over and over.

The row should look and behave exactly as it does today: collapsed on bind, tap to expand, and no toggle for classes without students. Binding should only swap in the class's data.

On every call, onBindViewHolder builds several objects for a class that has students. It creates a new StudentClassMangerAdapter, a new LinearLayoutManager and a new RecyclerItemDecoration, and it resolves the divider drawable through ContextCompat.getDrawable. It also builds a new anonymous View.OnClickListener. The decoration is only added when getItemDecorationCount() is 0, so after the first bind of a holder the decoration object and the drawable lookup are wasted. Setting a fresh layout manager and a fresh adapter on matRecycler makes the nested RecyclerView drop its current layout and children. Because the old and new adapters are different objects, it probably also gives up the nested view holders it had pooled. Every rebind of an outer row therefore starts the nested list cold.

Nothing that varies per bind depends on these objects, apart from the student list itself. urlBase and mContext are fixed for the life of the outer adapter, and so are the layout orientation and the divider drawable. The toggle logic only reads and writes views that belong to the holder. The natural home for all of this is SiteStudentHolder. It is an inner class, so its constructor can already reach mContext and urlBase. There I build the nested adapter, attach the layout manager, add the divider once, and create one toggle listener that works on the holder's own views. The bind then only hands the class's students to the holder's adapter with setSiteStudent, the same call used today.

I considered keeping per-bind construction and only reusing the adapter through a field on the outer adapter. That would share one nested adapter across every row, which is wrong, because each row shows a different class. Keying reuse to the holder matches RecyclerView's own recycling. I also considered swapAdapter in place of setAdapter. That still allocates an adapter per bind, and it does nothing for the layout manager or the listener.

The empty-students branch needs care. It currently calls setAdapter(null) and clears the click listener, so a recycled row neither shows an old list nor toggles. I keep that branch as it is. In the populated branch, the holder's adapter is re-attached only when matRecycler.getAdapter() is not already that adapter. A holder that goes from one populated class to another therefore keeps its attached adapter and just receives new data. A holder that passed through an empty class gets its adapter back. The listener is set to the holder's shared toggleListener, or to null, so the toggle rule stays the same as before.

The collapsed reset above the branch stays as it is: the bottom arrow is loaded and tabLine and matRecycler are set to GONE. The toggle still uses matRecycler's visibility as its only state, so an expanded row that scrolls away still comes back collapsed. I also read list.get(position) once into a local and use it for the class name and the student-list checks, instead of indexing the list repeatedly.

One difference is that the divider and layout manager are now present even on holders that only ever show classes without students. Their nested list has no adapter and is GONE, so nothing visible changes. The divider is also added exactly once in the constructor, which makes the getItemDecorationCount guard and its comment unnecessary. The reused nested adapter probably replaces its list and notifies inside setSiteStudent, much as it did on the freshly built adapter. Whether it keeps any other per-row state across lists still has to be checked.

Example one: a holder binds class A with 30 students, then class B with 12. Today the second bind creates a new adapter, layout manager, decoration, drawable and listener, and the nested list rebuilds its 12 rows from nothing. With the change, B's 12 students go to the already-attached adapter, and nested holders from A can be rebound instead of inflated. Example two: the holder binds A with students, then C with an empty list, then D with students. C detaches the adapter and clears the listener, exactly as today. D re-attaches the holder's adapter, fills it, and restores the toggle.

A test should bind the sequence with students, without students, then with students on one holder. After each bind it should check that the row is collapsed and that a tap toggles it only when there are students. It should also check that the nested RecyclerView keeps the same adapter instance across populated binds and that its item decoration count stays at 1.

@@ -69,7 +69,8 @@
         final SiteStudentHolder siteHolder= (SiteStudentHolder) holder;
         if(list!=null&&list.size()>0){
 
-                siteHolder.className.setText(list.get(position).getClassName());
+                final StudentHeadTeacherInfo.ResultBean item = list.get(position);
+                siteHolder.className.setText(item.getClassName());
 
                 // Holders are recycled, so the collapsed state is set again on every bind, and an
                 // expanded row that scrolls off and back returns collapsed.
@@ -84,39 +85,16 @@
                 stuNumTemp=stuNumTemp.replaceAll("null","");
                 siteHolder.classNum.setText(Html.fromHtml(stuNumTemp));
 
-                if(list.get(position).getStuList()!=null&&list.get(position).getStuList().size()>0){
-                    // A fresh nested adapter is built on each bind and receives the student list
-                    // right after it is attached.
-                    StudentClassMangerAdapter adapter = new StudentClassMangerAdapter(mContext,urlBase);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    RecyclerItemDecoration decoration = new RecyclerItemDecoration(mContext, LinearLayout.VERTICAL);
-                    decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.base_recycler_divider)));
-                    // Checked so that a recycled holder does not collect one more divider on every
-                    // bind.
-                    if(siteHolder.matRecycler.getItemDecorationCount()==0){
-                        siteHolder.matRecycler.addItemDecoration(decoration);
+                if(item.getStuList()!=null&&item.getStuList().size()>0){
+                    // The nested adapter, layout manager and divider belong to the holder and are
+                    // built once; a bind only hands over this class's students, re-attaching the
+                    // adapter if an earlier class without students detached it.
+                    if(siteHolder.matRecycler.getAdapter()!=siteHolder.stuAdapter){
+                        siteHolder.matRecycler.setAdapter(siteHolder.stuAdapter);
                     }
-                    siteHolder.matRecycler.setLayoutManager(linearLayoutManager);
-                    siteHolder.matRecycler.setAdapter(adapter);
+                    siteHolder.stuAdapter.setSiteStudent(item.getStuList());
 
-                    adapter.setSiteStudent(list.get(position).getStuList());
-
-                    siteHolder.matRel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The nested list's visibility is the only record of the expand state,
-                            // so the arrow, the line and the list switch together on each tap.
-                            if(siteHolder.matRecycler.getVisibility()==View.GONE){
-                                ImageLoaderManager.LoadImageLocal(mContext,R.mipmap.ic_arrow_top,siteHolder.pickUpIc);
-                               siteHolder.tabLine.setVisibility(View.VISIBLE);
-                               siteHolder.matRecycler.setVisibility(View.VISIBLE);
-                            }else {
-                                ImageLoaderManager.LoadImageLocal(mContext,R.mipmap.ic_arrow_bottom,siteHolder.pickUpIc);
-                               siteHolder.tabLine.setVisibility(View.GONE);
-                               siteHolder.matRecycler.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    siteHolder.matRel.setOnClickListener(siteHolder.toggleListener);
                 }else {
                     // Clears whatever a recycled holder carried over from an earlier class with
                     // students, so this row neither shows a list nor toggles.
@@ -138,6 +116,8 @@
         private TextView classNum;
         private View tabLine;
         private RecyclerView matRecycler;
+        private final StudentClassMangerAdapter stuAdapter;
+        private final View.OnClickListener toggleListener;
         public SiteStudentHolder(@NonNull View view) {
             super(view);
             matRel=view.findViewById(R.id.stu_class_about);
@@ -146,6 +126,29 @@
             classNum=view.findViewById(R.id.stu_class_num);
             tabLine=view.findViewById(R.id.stu_class_tab_line);
             matRecycler=view.findViewById(R.id.stu_class_recycler);
+
+            stuAdapter=new StudentClassMangerAdapter(mContext,urlBase);
+            RecyclerItemDecoration decoration = new RecyclerItemDecoration(mContext, LinearLayout.VERTICAL);
+            decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.base_recycler_divider)));
+            matRecycler.addItemDecoration(decoration);
+            matRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+            toggleListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The nested list's visibility is the only record of the expand state,
+                    // so the arrow, the line and the list switch together on each tap.
+                    if(matRecycler.getVisibility()==View.GONE){
+                        ImageLoaderManager.LoadImageLocal(mContext,R.mipmap.ic_arrow_top,pickUpIc);
+                        tabLine.setVisibility(View.VISIBLE);
+                        matRecycler.setVisibility(View.VISIBLE);
+                    }else {
+                        ImageLoaderManager.LoadImageLocal(mContext,R.mipmap.ic_arrow_bottom,pickUpIc);
+                        tabLine.setVisibility(View.GONE);
+                        matRecycler.setVisibility(View.GONE);
+                    }
+                }
+            };
         }
     }
 }
